Printers are asked over UDP, and a single lost datagram, either the request or the reply, makes a status or device-ID query come back as if the printer were not there. Callers that poll or search should be able to ask for a few resends on timeout before giving up. By default the behaviour and timing should stay exactly as they are now.

Right now `exchange` builds the CPNP packet, opens a socket with `setSoTimeout(timeoutMs)`, sends once and calls `socket.receive(reply)` once. If nothing arrives within `timeoutMs`, the `SocketTimeoutException` lands in the general `catch (IOException e)` and the method returns null. With UDP that covers a real printer whose answer was simply dropped. `requestText`, `requestInfo` and `requestStatus` all pass that null through. The searcher and the device monitor then treat the printer as silent, probably marking it offline or skipping it, because of one lost packet.

I want an opt-in resend count next to `timeoutMs`, as a plain public field in the same style: `public int retries = 0;`. Inside `exchange` I build the request `DatagramPacket` and the reply buffer once. Then I loop: send, try to receive, and on `java.net.SocketTimeoutException` either go round again or, once `attempt >= retries`, return null. I name the exception fully qualified, the way the file already writes `java.nio.charset.StandardCharsets` inline, so no import is needed. Only timeouts trigger a resend. Other `IOException`s still fall to the outer catch. A foreign reply (wrong magic or opcode, or a bad length) still returns null as documented, because a printer that answers with something else is not a lost-packet case.

I leave the default at zero instead of picking a friendlier number. The printing code sends opcode 0x21 to start a job and 0x22 for each job data section. If the request arrived but the reply was lost, a resend of 0x22 could make the printer take the same section twice. So resending has to be a choice the caller makes per `TileFetcher`. A monitor or searcher that only sends 0x10, 0x11 or 0x20 can turn it on safely. With the default, the loop sends once, gets a timeout, sees `0 >= 0` and returns null, exactly as today. A negative value behaves the same way, since `0 >= -1` holds. The `reply` packet object is reused across attempts. A timed-out receive leaves its length at the buffer size, so the next receive is unaffected.

Two examples with `timeoutMs` at 1000. With `retries` 0 and a dropped reply, the current code and the new code both return null after about 1000 ms. With `retries` 2, where the first two replies are lost and the third arrives, the current code would already have returned null after about 1000 ms. The new code returns the reply's data after about 2000 ms plus the round trip. If all three replies are lost, it returns null after about 3000 ms, so the worst-case wait is `(retries + 1) * timeoutMs`. The javadoc on `exchange` says "Sends one request", which stops being true, so I reword it to mention the resends on timeout.

A test should use a local UDP socket standing in for the printer. It should ignore the first request and answer the second, then check that `retries` 1 yields the data while `retries` 0 yields null. A second check should count the requests received when the fake never answers; it should be exactly `retries + 1`.

@@ -17,6 +17,11 @@
 public class TileFetcher {
     public static final int PORT = 8609;
     public int timeoutMs = 1000;
+    /**
+     * How often a request is sent again when no reply arrives within timeoutMs. Zero sends it
+     * once. Resending a start job or job data section may make the printer take it twice.
+     */
+    public int retries = 0;
 
     /** The device ID text, or null when the printer does not answer. */
     public String requestText(String address) {
@@ -36,7 +41,10 @@
         return reply == null ? null : new PrintResponse(reply, reply.length);
     }
 
-    /** Sends one request and returns the reply's data, or null on timeout or a foreign reply. */
+    /**
+     * Sends the request, again up to retries times while no reply arrives, and returns the
+     * reply's data, or null on timeout or a foreign reply.
+     */
     public byte[] exchange(String address, int opcode, byte[] data) {
         byte[] packet = new byte[16 + data.length];
         packet[0] = 'C';
@@ -51,10 +59,20 @@
         System.arraycopy(data, 0, packet, 16, data.length);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
-            socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(address), PORT));
+            DatagramPacket request = new DatagramPacket(packet, packet.length, InetAddress.getByName(address), PORT);
             byte[] buffer = new byte[65536];
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-            socket.receive(reply);
+            for (int attempt = 0; ; attempt++) {
+                socket.send(request);
+                try {
+                    socket.receive(reply);
+                    break;
+                } catch (java.net.SocketTimeoutException e) {
+                    if (attempt >= retries) {
+                        return null;
+                    }
+                }
+            }
             int count = reply.getLength();
             if (count < 16 || buffer[0] != 'C' || buffer[1] != 'P' || buffer[2] != 'N' || buffer[3] != 'P'
                     || (buffer[4] & 0xff) != (opcode | 0x80)) {
